The text-view tests only cover the happy paths of applying text and selecting. Nothing checks what happens when the user answers "no" to the confirmation that the tree's undo history will be lost. Nothing checks that refused broken text stays in the view so it can be fixed. Selection is only checked once, for an element without content, so a second selection request replacing the first is never exercised. Cases are wanted for these three behaviours, so that the side of the text view that keeps the user's work is pinned down as well.

The test class opens a small document, `<root><a>one</a><b x="1"/></root>`, in split mode and exercises the text view. Applying text is covered in two ways. With a confirmation answered yes, the tree takes the new document. With broken text, the error box is acknowledged and apply returns false. Selection is covered by one request for the `b` element. Afterwards the test polls until some selection exists, compares it with `<b x="1"/>` and checks that the selection is visible.

The gap is everything on the "keep what the user has" side. `applyAnswering` can already give any answer to a dialog, because it sets the option pane's value to whatever int it is passed. Yet only `YES_OPTION` and `OK_OPTION` are ever passed. The confirmation titled with `TREE_HAS_CHANGES_TITLE` exists because applying text throws away the tree's undo history. The obvious counterpart, declining it, is never tried. A regression where "no" still swaps the document would go unnoticed, and it would be the worst kind: silent loss of the user's tree edits.

For the declined case I copy the preparation from `textFollowsTreeAndIsAppliedToTree`. I set `x` on `b` to "2" through `setAttribute` and wait for `<b x="2"` in the text. That gives the tree a change, which is what makes the confirmation appear in the existing test. Then I put `<root><c/></root>` into the text area and answer `JOptionPane.NO_OPTION`. The expectations are that apply returns false, the document has no `c`, still has its `a`, and that `b` still carries `x="2"`. The last check matters most. It shows the tree's own change survives the refusal, not merely the original file.

Take that example through the code. Today no test sends `NO_OPTION`, so this scenario is simply not checked. With the new case, a correct implementation leaves the root's children as `a` and `b`, with `getAttributeValue("x")` giving "2". A wrong one would make `getChild("c")` non-null and fail the `assertNull`. It is also worth making sure the test cannot pass by accident because no dialog came at all. `applyAnswering` already asserts the dialog with the given title arrives, so a missing confirmation fails too.

For the broken-text case, the current test stops at the document. After the error box, the sensible behaviour is that the text area still holds exactly what was typed, `<root><a></root>`. The user then only has to add the missing `</a>` and not retype everything. I read the text through `onEdt`, like `waitForText` does, and compare it exactly with `assertEquals`. This is a sharper check than `contains`: the view must neither revert to the tree's text nor reformat the user's input.

I considered reading the text through `waitForText` for this, but that helper waits until a part appears. Here the text is already set before apply, so waiting would prove nothing. A direct read after `apply.get()` has returned is the honest check, because by then the whole apply on the event thread is finished.

For selection, the present loop polls while `selectedText()` is null, up to 50 times at 100 ms, and then asserts equality. That works for a first selection, but it cannot serve a second one. Once `b` is selected the selection is never null again, so the loop would stop at once, before the text view has moved. The polling therefore has to wait for the expected text itself. I turn it into a helper, `waitForSelection(expected)`, shaped like `waitForText`. It reads the selection, polls up to 50 times at 100 ms until it equals the expected string, and asserts equality at the end. A failure then reports the last selection read, just as `waitForText` reports the last text.

The existing selection test switches to this helper. Its check is unchanged: the final assertion is still `assertEquals("<b x=\"1\"/>", ...)`, and the visibility assertion stays. Its polling now stops at the right moment rather than at the first non-null value. That is no looser than before. Any run that passed the old equality passes the new one, and the wait bound is the same about five seconds.

The new selection test first selects `b` and waits for `<b x="1"/>`. It then requests `a` and waits for `<a>one</a>`. Going from `b` back to `a` shows that a later request replaces the selection rather than being ignored while one exists. `a` is also an element with a start tag, content and an end tag, whereas `b` is an empty element written as one tag. The expected span `<a>one</a>` says the whole element is selected, content and end tag included, not just its start tag. I finish with the same visibility check as the first test. The text area never gets the focus here either, so the selection must still be shown.

The `PathSteps` objects are built from elements of the current document, exactly as the existing test builds one for `b`. I take both elements from one `getRootElement()` call. `requestSelectSteps` is called from the test thread in the same way as before, since the existing test does that too.

Edge cases I keep in mind: the declined test changes the tree before setting the text. Without that change the confirmation might not be asked at all, and `applyAnswering` would then fail on the missing dialog rather than testing "no". Answering no leaves nothing open that `tearDown` could trip over. The dialog is closed by setting its value, as in the yes case. After that, `onClose` on the text view and disposing the frame run as usual.

The file's header comment describes the dialog helper in general terms. It stays true, but I add a sentence saying that declining the confirmation or acknowledging the error leaves the document as it was. A reader of the header then knows these paths are covered. No import changes are needed. `NO_OPTION` comes from `JOptionPane`, `assertNull` and `assertEquals` are already imported, and `getAttributeValue` belongs to JDOM's `Element`, which the file already uses.

In short, the class gains two tests and one helper, and one existing test gains a check. The helper carries the one shared piece of logic, so both selection tests wait in the same way. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Opens t.xml in a new JFrameStart before each test and switches the file to vertical split, so
  * the text view and the tree show the same document. Text updates arrive later than the calls that
  * cause them, so the tests poll the text area on the event thread. Applying text goes through a
- * confirmation or error dialog, which a helper answers from the test thread. After each test the
+ * confirmation or error dialog, which a helper answers from the test thread; declining the
+ * confirmation or acknowledging the error leaves the document as it was. After each test the
  * text view is closed before the frame is disposed.
  */
 package xmleditor.gui;
@@ -87,12 +88,29 @@
 	}
 
 	@Test
+	public void declinedConfirmationKeepsTheTree() throws Exception {
+		final FileTreeNode b = (FileTreeNode) om.getFileTreeManager().getRootTreeNode().getChildAt(1);
+		// A change in the tree gives it an undo history, so applying text asks first.
+		onEdt(() -> om.getFileTreeManager().setAttribute(b, "x", "2"));
+		waitForText("<b x=\"2\"");
+		setText("<root><c/></root>");
+		// Answering no must leave the document as the tree made it, its own change included.
+		assertFalse(applyAnswering(L.get("TREE_HAS_CHANGES_TITLE"), JOptionPane.NO_OPTION));
+		Element root = om.getFileTreeManager().getDocument().getRootElement();
+		assertNull(root.getChild("c"));
+		assertNotNull(root.getChild("a"));
+		assertEquals("2", root.getChild("b").getAttributeValue("x"));
+	}
+
+	@Test
 	public void brokenTextIsRefusedWithErrorBox() throws Exception {
 		setText("<root><a></root>");
 		// The missing </a> makes the text invalid: the error box is acknowledged, apply returns
 		// false and the document keeps its a element.
 		assertFalse(applyAnswering(L.get("XML_CODE_HAS_ERROR_TITLE"), JOptionPane.OK_OPTION));
 		assertNotNull(om.getFileTreeManager().getDocument().getRootElement().getChild("a"));
+		// The typed text stays in the view unchanged, so it can be mended instead of retyped.
+		assertEquals("<root><a></root>", onEdt(() -> om.getJPanelTextedit().getTextArea().getText()));
 	}
 
 	@Test
@@ -100,15 +118,37 @@
 		Element b = om.getFileTreeManager().getDocument().getRootElement().getChild("b");
 		// The selection is made later, so it is polled up to 50 times at 100 ms.
 		om.getJPanelTextedit().requestSelectSteps(new PathSteps(b));
-		for (int i = 0; i < 50 && selectedText() == null; i++)
-			Thread.sleep(100);
-		assertEquals("<b x=\"1\"/>", selectedText());
+		waitForSelection("<b x=\"1\"/>");
 		// shown although the text area never had the focus
+		assertTrue(om.getJPanelTextedit().getTextArea().getCaret().isSelectionVisible());
+	}
+
+	@Test
+	public void selectInTextMovesToAnotherElement() throws Exception {
+		Element root = om.getFileTreeManager().getDocument().getRootElement();
+		om.getJPanelTextedit().requestSelectSteps(new PathSteps(root.getChild("b")));
+		waitForSelection("<b x=\"1\"/>");
+		// A second request replaces the selection; for an element with content the whole element,
+		// end tag included, is selected.
+		om.getJPanelTextedit().requestSelectSteps(new PathSteps(root.getChild("a")));
+		waitForSelection("<a>one</a>");
 		assertTrue(om.getJPanelTextedit().getTextArea().getCaret().isSelectionVisible());
 	}
 
 	private String selectedText() throws Exception {
 		return onEdt(() -> om.getJPanelTextedit().getTextArea().getSelectedText());
+	}
+
+	/** polls the selection of the text area until it equals the expected text */
+	private void waitForSelection(final String expected) throws Exception {
+		// Polls up to 50 times at 100 ms, like waitForText; on failure the assertion shows the last
+		// selection read.
+		String selected = selectedText();
+		for (int i = 0; i < 50 && !expected.equals(selected); i++) {
+			Thread.sleep(100);
+			selected = selectedText();
+		}
+		assertEquals(expected, selected);
 	}
 
 	private void setText(final String text) throws Exception {
